Answer options in the questionnaire response should tolerate irregular comboOrder values. Today an order that is zero, or higher than the number of options, makes the whole conversion throw, and two options sharing an order silently lose one of them. Every option in the payload should reach the owners, sorted by comboOrder, with ties kept in payload order. Payloads numbered 1 to n must give the same result as now.

getData uses comboOrder as an array position. It allocates one slot per entry with arrayOfNulls and writes each option to index comboOrder-1. That only works when the orders are exactly the numbers 1 to n, each used once. The field describes a relative order, and nothing in getData checks that the payload numbers its options without gaps or repeats, so the result depends on an assumption that the server may not keep.

Two small inputs show the failures. With two options whose orders are 1 and 3, the array has size 2 and the second write goes to index 2, which throws an ArrayIndexOutOfBoundsException. An order of 0 fails in the same way at index -1. With options A, B and C whose orders are 1, 2 and 2, C overwrites B and index 2 stays null. The caller then drops that null through filterNotNull, so the owner is offered A and C, and nothing signals that B is gone. The exception is severe because getData runs while the whole response is being built, so one oddly numbered question costs the user every other question too. The model is the body type of the questionnaireConstruction call, so the numbering most likely comes straight from the server.

Sorting by comboOrder removes the assumption, because the value is then only compared and never used as an index. Orders 1 and 3 give both options in that order, and an order of 0 simply comes first. Orders 1, 2 and 2 give A, B, C, since sortedBy is stable and keeps tied entries in payload order. Orders 2 and 1 still come out swapped, exactly as today, and an empty list still gives an empty list. I considered keeping the array and skipping orders outside its bounds, but that would turn the exception into another silently missing option, and repeated orders would still overwrite each other.

Once the list is built by appending, it has no empty slots, so getData can return List<ValuesItem> instead of List<ValuesItem?>. Kotlin's List is covariant, so the result still fits the nullable lists that the owner-building code reads. I keep the filterNotNull calls there, because they narrow the element type of those lists, and dropping them would mean retyping every list for no change in the result. The comment above the owner loop does need rewording, since it says that filterNotNull removes null slots, and getData will no longer produce any.

getData is private, so tests should go through getRestResponse and read the values of one recognised question. They should pin down orders 2 and 1 coming out sorted, orders 1 and 3 returning two options without an exception, an order of 0 being accepted, and a repeated order keeping both options in payload order. The repeated case should compare the full list of codes, because checking only the first entry would pass with the present code as well.

@@ -49,8 +49,9 @@
         }
 
         // ownersNames must hold at least ownersQuantity entries, or indexing throws. With
-        // ownersQuantity 0 the owners list is empty. Each owner gets the same options with null
-        // slots removed by filterNotNull.
+        // ownersQuantity 0 the owners list is empty. Each owner gets the same options. The option
+        // lists are declared with nullable elements, so filterNotNull narrows their type; getData
+        // itself leaves no null entries to drop.
         for (i in 0 until ownersQuantity) {
             ownersList.add(i, OwnersItem(
                 accommodationTypeCode = AccommodationTypeCode(values = residenceCode.filterNotNull()),
@@ -72,19 +73,18 @@
         return restModel
     }
     
-    private fun getData(comboData: List<ComboDataResponse>): List<ValuesItem?> {
-        // Slots are placed by comboOrder, which counts from 1: entries with comboOrder 2 then 1
-        // land at indices 1 and 0, so the result is sorted by that order. A comboOrder below 1 or
-        // above the list size throws. A repeated order overwrites its slot and leaves another slot
-        // null, which the caller drops.
-        val data = arrayOfNulls<ValuesItem>(comboData.size)
+    private fun getData(comboData: List<ComboDataResponse>): List<ValuesItem> {
+        // Options are sorted by comboOrder, which is only compared and never used as an index, so
+        // it may start at any number and may skip numbers. Entries with the same comboOrder are
+        // all kept, in the order the payload lists them, because sortedBy is stable.
+        val data = ArrayList<ValuesItem>(comboData.size)
 
-        for (i in comboData.indices) {
-            data[comboData[i].comboOrder-1] = ValuesItem(valueCode = comboData[i].questionRiskValue,
-                valueLongDescription = comboData[i].questionValueDescription)
+        for (combo in comboData.sortedBy { it.comboOrder }) {
+            data.add(ValuesItem(valueCode = combo.questionRiskValue,
+                valueLongDescription = combo.questionValueDescription))
         }
 
-        return data.asList()
+        return data
     }
 
     private fun mapTitles(): Map<String, String> {
